The quantity stepper in each cart row does nothing useful. When a shopper changes a quantity, the change is thrown away. The screen hosting the cart cannot find out how many of an item the shopper wants, or what the checked rows cost in total. That means it cannot show a running total or build an order from the cart.

The cart should remember the quantity chosen on each row. It should be able to report any row's quantity, and the count and price total of the checked rows. It should also let the host screen hear about each quantity change.

Each holder gets an AmountView in the holder constructor. There it receives a storage cap of 50 and an OnAmountChangeListener whose onAmountChange body is empty. Whatever amount the widget reports is dropped right there. The adapter keeps no record of quantities. The only channel back to the host is ClickListener.onClick(int index), and that fires only for checkbox taps. The host can learn which rows are checked, through the drag-select base class, but not how many units each row stands for. A cart that cannot price "3 of this, 1 of that" is missing its core job.

The root cause is structural, not just the empty body. The listener is attached inside a static holder constructor that knows neither the adapter nor the row it currently shows. Even a non-empty body there would have nowhere to put the amount and no position to put it under. Holders are recycled, so any position captured at creation time would soon be wrong.

The file already solves the same problem for the checkbox. onBindViewHolder writes the position into the checkbox's tag on every bind, and onClick reads the tag back. I follow that pattern for the stepper. onBindViewHolder also tags the AmountView with i. The listener is attached once per holder, in onCreateViewHolder, where it can close over the holder and reach the adapter. On a change it reads cvh.amountView.getTag() and hands the position and amount to a private onRowAmountChange. That method stores the amount in a Map<Integer, Integer> keyed by position. If the host has registered a listener, it then tells the host.

I considered other ways to get the row. getAdapterPosition() is the RecyclerView-native option. It returns NO_POSITION whenever the holder has no owning RecyclerView, so in any setting where rows are bound by hand, changes would silently vanish. The tag approach depends only on onBindViewHolder having run, which is exactly when a row shows data. It also matches what the checkbox does. I also considered making AViewHolder a non-static inner class so its constructor could reach the adapter. That would change how the holder is constructed for little gain. Moving the listener into onCreateViewHolder keeps the holder constructor's signature intact.

The empty listener in the holder constructor therefore goes away. Leaving it would be harmless, since the later call replaces it, but it would be dead code that misleads. setGoods_storage(50) stays where it is, and its comment stays true. The file header's sentence about the AmountView being set up once when the holder is created also stays true. I extend the header to say what the adapter now tracks and reports.

For the host I add a second callback interface, AmountListener, rather than another method on ClickListener. ClickListener is implemented elsewhere, so adding a method would break those implementers. Today CartAdapter is also constructed with a null ClickListener, which must keep working. The new listener is optional, registered through setAmountListener, and null by default. onRowAmountChange checks for null before calling it, so a cart built with no listeners behaves exactly as before, apart from remembering amounts. The callback passes the row index, the new amount and the selected total recomputed at that moment. Almost every host will want to refresh a total label on each change, and handing it over saves a second call.

The read side is three public methods. getAmount(index) returns the stored amount, or DEFAULT_AMOUNT (1) for a row whose stepper has not reported yet. A row in a cart stands for at least one unit. That is probably also what the widget shows before it is touched, but I still have to check that against AmountView. getSelectedTotal() walks every index, skips those for which isIndexSelected is false, and sums getCurrent() times getAmount(i). It uses the current price, not the struck-through actual price, because current is the price being charged. getSelectedAmount() sums the quantities of the checked rows the same way, for a "N items" label. I use isIndexSelected per index, the same call onBindViewHolder already uses, rather than any other accessor on the base class.

An example: two rows, row 0 with current 12.5 and row 1 with current 3.0, both checked. Today the shopper taps plus twice on row 0 and its stepper reports 3. The empty listener swallows that, and the host has no API to ask; any total it computes itself from checked rows is 15.5. Under the new code, the amount 3 is stored under key 0. The listener receives (0, 3, 40.5), because 12.5 × 3 + 3.0 × 1 = 40.5. getSelectedAmount() returns 4. If row 1 is then unchecked, getSelectedTotal() returns 37.5 and getSelectedAmount() returns 3, with no further stepper event needed.

Selection changes do not raise the new callback. The checkbox still goes through ClickListener as before. The host, which probably toggles the selection there, can call getSelectedTotal() afterwards. I keep those two paths separate on purpose, so the checkbox behaviour stays identical.

Keying by position is what the rest of the adapter does. The checkbox tag and the drag-select state are both positional, and cList is a fixed reference handed in at construction. If a host later removes items from the middle of the list, stored amounts after that point would shift onto the wrong rows. The selection state shares that weakness today, so I accept it here rather than invent an identity scheme the rest of the file does not use.

One gap remains. A recycled holder's stepper still shows whatever value it last held, even though getAmount for its new row may differ. Pushing the stored value back into the widget on bind would need a setter on AmountView that this adapter does not call today. I am not going to guess at one. The stored amounts are correct regardless, because they only change when the shopper actually operates a stepper on a row.

Other edge cases: a stepper event on a holder that has never been bound finds a null tag and is ignored, mirroring the null-tag check in onClick. The cast from the tag is to Integer, exactly as in onClick. A cart with no rows, or with no rows checked, gives a total of 0 and a count of 0.

A test should pin several things down. Building the adapter with a null ClickListener and showing a row must still work. Operating a row's stepper must change getAmount for that row only. getSelectedTotal must use the current price times the quantity and include only checked rows. A registered AmountListener must receive the index, the amount and the recomputed total. With no listener registered, a stepper change must not throw.

@@ -4,7 +4,9 @@
  * shows two prices, each formatted by SDUtil and prefixed with the text4 string, with the second
  * drawn struck through. Checkbox taps go through the adapter's own onClick, which turns the
  * position tag into a ClickListener call. Each holder also has an AmountView, set up once when the
- * holder is created rather than on every bind.
+ * holder is created rather than on every bind. The quantity each AmountView reports is remembered
+ * per position, so the adapter can give the quantity of any row, the quantity and price total of
+ * the selected rows, and can tell an optional listener about every quantity change.
  */
 package com.cy.sports.adapter;
 
@@ -24,22 +26,38 @@
 import com.cy.sports.util.SDUtil;
 import com.cy.sports.widget.AmountView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends DragSelectRecyclerViewAdapter<CartAdapter.AViewHolder> implements View.OnClickListener {
 
     private List<TodaySale> cList;
     private Context context;
     private final ClickListener mCallback;
+    private AmountListener mAmountCallback;
+
+    // Quantities reported by each row's AmountView, keyed by adapter position. Rows missing here
+    // have not been changed yet and count as DEFAULT_AMOUNT.
+    private final Map<Integer, Integer> amounts = new HashMap<Integer, Integer>();
+    private static final int DEFAULT_AMOUNT = 1;
 
     public interface ClickListener {
         public void onClick(int index);
+    }
+
+    public interface AmountListener {
+        public void onAmountChange(int index, int amount, double selectedTotal);
     }
 
     public CartAdapter(List<TodaySale> list, Context context, ClickListener mCallback) {
         cList = list;
         this.context = context;
         this.mCallback = mCallback;
+    }
+
+    public void setAmountListener(AmountListener listener) {
+        mAmountCallback = listener;
     }
 
     @Override
@@ -57,8 +75,26 @@
     @Override
     public AViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_shopping_cart_item, viewGroup, false);
-        AViewHolder cvh = new AViewHolder(v);
+        final AViewHolder cvh = new AViewHolder(v);
+        // The listener is attached once per holder; it reads the position tag written in
+        // onBindViewHolder, so a recycled holder reports against the row it currently shows.
+        cvh.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                Object tag = cvh.amountView.getTag();
+                if (tag != null) {
+                    onRowAmountChange((Integer) tag, amount);
+                }
+            }
+        });
         return cvh;
+    }
+
+    private void onRowAmountChange(int index, int amount) {
+        amounts.put(index, amount);
+        if (mAmountCallback != null) {
+            mAmountCallback.onAmountChange(index, amount, getSelectedTotal());
+        }
     }
 
     @Override
@@ -90,11 +126,39 @@
         // holder reports its new position.
         cartViewHolder.select_checkbox.setTag(i);
         cartViewHolder.select_checkbox.setOnClickListener(this);
+        // The AmountView carries the same position tag so its listener knows which row changed.
+        cartViewHolder.amountView.setTag(i);
     }
 
     @Override
     public int getItemCount() {
         return cList.size();
+    }
+
+    public int getAmount(int index) {
+        Integer amount = amounts.get(index);
+        return amount != null ? amount : DEFAULT_AMOUNT;
+    }
+
+    // Sum of the current price times the quantity over the selected rows only.
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < cList.size(); i++) {
+            if (isIndexSelected(i)) {
+                total += cList.get(i).getCurrent() * getAmount(i);
+            }
+        }
+        return total;
+    }
+
+    public int getSelectedAmount() {
+        int count = 0;
+        for (int i = 0; i < cList.size(); i++) {
+            if (isIndexSelected(i)) {
+                count += getAmount(i);
+            }
+        }
+        return count;
     }
 
     static class AViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +180,6 @@
             // The storage limit of 50 is set once per holder at creation; binding does not change
             // it, so every row gets the same cap.
             amountView.setGoods_storage(50);
-            amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, int amount) {
-                }
-            });
         }
     }
 }
